A tab wrapped in RedTabFrameLayout tells the navigator nothing about where its title sits. An indicator meant to hug the title text is therefore sized and centred on the whole tab, including the space the red badge takes. Showing or hiding the badge can then change the underline even though the title is the same.

The wrapper should report the bounds of the title it holds, in the terms the navigator already understands, so a content-width indicator lines up with the title whether or not the badge is visible. Indicators that span the full tab, title callbacks and existing callers should keep working as they do.

RedTabFrameLayout implements IPagerTitleView, which in MagicIndicator covers only the selection and scroll callbacks. The library has a second interface, IMeasurablePagerTitleView, which extends the first and adds four getters for the edges of the content. When the navigator collects position data, it asks each title view for those edges if it implements the richer interface. If it doesn't, the navigator uses the view's own left, top, right and bottom as the content edges. The wrapper only declares the plain interface, so it always gets that fallback.

That matters because this view is not just a title. It places the title in flContent and keeps a badge image beside it, and showRed uses GONE, so a hidden badge takes no layout space while a visible one probably does. With the fallback, the content edges cover padding, badge and all. The adapter that builds these tabs passes in something called simplePagerTitleView, which probably can measure its own text, but that ability is lost as soon as it is wrapped.

A worked example shows the effect. Suppose a tab spans 200 to 320 in the navigator's title container, flContent sits at 0 inside the tab, and the title inside flContent spans 10 to 90 with text 60 wide and centred. Today the content edges are 200 and 320, so a content-width line is 120 wide and centred at 260. The title itself reports 20 and 80 within flContent. The wrapper should turn that into 220 and 280, which gives a line 60 wide centred at 250, right under the text. If hiding the badge shrinks the tab to 200 to 300 and the title stays put, today's line becomes 100 wide, while the new one stays at 220 to 280.

The fix is for the wrapper to implement IMeasurablePagerTitleView and answer on behalf of the view inside it. I considered having the adapter compensate by adjusting the indicator, but an adapter would need to know how the badge layout is arranged, and that knowledge belongs here. Making the badge INVISIBLE instead of GONE would keep the width steady but leave the line off the title and change the tab's size, so it treats the wrong thing. Since the measurable interface extends the plain one, any code that treats the wrapper as an IPagerTitleView still compiles.

The part that is easy to get wrong is the coordinate space. The navigator expects the edges relative to the parent of the tab, the same space getLeft uses. The inner title answers relative to its own parent, which is flContent. Returning its numbers untouched would put every tab's line near the start of the container, at 20 to 80 in the example. So the rectangle has to be moved from flContent into this frame and then shifted by the frame's own left and top. For the first step I prefer offsetDescendantRectToMyCoords over adding flContent's left by hand, because it walks up however many levels the inflated layout puts between the two, so the arithmetic does not depend on the shape of that layout.

There are three cases for what the wrapper holds. If the inner view is measurable, its own content edges are used. If it is any other view, setInnerContent accepts it today, and its plain layout bounds are the best available answer: in the example that gives 210 to 290, which still leaves out whatever lies outside the title. If nothing has been set, the wrapper reports its own bounds, 200 to 320, exactly what the navigator falls back to now.

setInnerContent currently remembers the inner view only when it is a pager title view, so I need a separate reference to the latest inner view of any kind. I record it after addView succeeds, so the remembered view is always one that really went into flContent. Repeated calls still add children as before, and the comment there has to say which child the bounds follow, since that can differ from the one that receives callbacks. Callers that toggle the badge before setting the content are unaffected, because neither step depends on the other.

I compute the bounds on each request rather than storing them at layout time. The text or the badge can change between passes, and the work is a few additions into one reused Rect, so there is nothing to invalidate. The getters return plain ints, so the shared rectangle never leaves the class.

A test should lay out a wrapper at a non-zero left and top, with a measurable inner view whose edges are known, and check all four values in parent coordinates. Using a zero position would hide a missing shift. It should also toggle the badge and confirm that the reported width stays the title's width, then cover a plain inner view and an empty wrapper. On a device, it is worth checking a content-width line indicator with the badge on and off, and a full-tab one, which uses the tab's outer edges and should look the same as before.

@@ -2,11 +2,14 @@
  * Wraps a tab title view in an inflated layout that adds a red-dot badge image beside it. The
  * caller places the title with setInnerContent, and the four pager callbacks are forwarded to it
  * when it is itself a pager title view, so colour and size transitions still happen inside the
- * wrapper. The badge is toggled independently through showRed.
+ * wrapper. The badge is toggled independently through showRed. The wrapper also reports the bounds
+ * of the title alone, so an indicator that follows the content lines up with the title and not
+ * with the title plus badge.
  */
 package cn.tellanor.models.common.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,9 +20,12 @@
 
 import cn.tellanor.gloudutils.R;
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-public class RedTabFrameLayout extends FrameLayout implements IPagerTitleView {
+public class RedTabFrameLayout extends FrameLayout implements IMeasurablePagerTitleView {
+    private final Rect contentBounds = new Rect();
+    private View innerView;
     ImageView ivMsg;
     RelativeLayout flContent;
     IPagerTitleView iPagerContentView;
@@ -69,17 +75,62 @@
 
     /**
      * Each call adds another child; only the most recent inner view that is a pager title view
-     * receives the forwarded callbacks.
+     * receives the forwarded callbacks. The reported content bounds follow the most recent inner
+     * view of any kind.
      */
     public void setInnerContent(View innerContent) {
         if(innerContent instanceof IPagerTitleView){
             this.iPagerContentView = (IPagerTitleView) innerContent;
         }
         flContent.addView(innerContent);
+        innerView = innerContent;
     }
 
     public void showRed(boolean show) {
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
         ivMsg.setVisibility(show?View.VISIBLE:View.GONE);
     }
+
+    @Override
+    public int getContentLeft() {
+        return measureContentBounds().left;
+    }
+
+    @Override
+    public int getContentTop() {
+        return measureContentBounds().top;
+    }
+
+    @Override
+    public int getContentRight() {
+        return measureContentBounds().right;
+    }
+
+    @Override
+    public int getContentBottom() {
+        return measureContentBounds().bottom;
+    }
+
+    /**
+     * Bounds of the title in the coordinates of this tab's parent, the same space as getLeft and
+     * getTop. Without an inner view they are the bounds of the tab itself.
+     */
+    private Rect measureContentBounds() {
+        if (innerView == null) {
+            contentBounds.set(getLeft(), getTop(), getRight(), getBottom());
+            return contentBounds;
+        }
+        if (innerView instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView title = (IMeasurablePagerTitleView) innerView;
+            contentBounds.set(title.getContentLeft(), title.getContentTop(),
+                    title.getContentRight(), title.getContentBottom());
+        } else {
+            contentBounds.set(innerView.getLeft(), innerView.getTop(),
+                    innerView.getRight(), innerView.getBottom());
+        }
+        // Relative to flContent so far: move into this frame first, then into its parent.
+        offsetDescendantRectToMyCoords(flContent, contentBounds);
+        contentBounds.offset(getLeft(), getTop());
+        return contentBounds;
+    }
 }
